When sending is blocked on the feedback form, pressing the send button does nothing, and the user gets no hint about what is still missing. This matters most for unauthorized users, who must fill in name, phone, email, feedback type and message. Pressing the blocked button should give every empty required field a red border and bring the first one into view. A mark should go away once its field is filled. If all required fields are filled but the agreement is unticked, the agreement box should come into view. The rules for when sending is allowed must stay the same.

The send button works behind a gate. The click listener on tvButton forwards to the view model only when btnTransparent is hidden, and its if has no other branch. While the overlay is visible, a press that reaches the button ends in silence. For an unauthorized user the button starts disabled as well, so the press probably does not even get that far.

The fragment already knows why it blocks. Both the screenInfo observer and afterTextChanged in inputFieldTextListener test whether isAuth is false and any of name, email, phone, message or feedback type is empty. The result only decides whether btnTransparent is visible and whether tvButton gets enabled. Which field caused it is thrown away, although that is exactly what the user needs to know.

Take an unauthorized user who has typed "Anna" as the name and left phone, email, type and message as "". The long condition is true, the overlay is visible, and pressing the button changes nothing on the screen. With the new behaviour the same press puts the red border on phone, email, type and message, leaves the name plain, and asks for the phone field to be scrolled into view.

The overlay has to answer the press itself. It probably lies on top of tvButton, and a disabled tvButton would not deliver a click to its listener anyway. I therefore give btnTransparent its own click listener that calls showMissingFields. I also let the tvButton listener call the same function when the overlay is visible, because a click may still be performed on the button directly, for example by an accessibility service. Nothing useful is lost, since a blocked press has no effect today.

An alternative is to let blocked presses through to viewModel.onBtnClicked, which the comment in the listener says drives border highlighting. I reject that because it tells the view model that a send was attempted when it was not, and I would have to check what else that call sets in motion. The fragment holds all the texts it needs, so the hint can stay a pure view matter and the view model interface stays as it is.

The marks and the gate must not drift apart. If I wrote the list of required fields a third time, a later change to one copy would leave the form blocked by a field that is never marked. So emptyRequiredViews becomes the single place that says what is empty, and the two long conditions ask it instead. They keep the isAuth == false part in front. When isAuth is false, the function checks the same five texts for emptiness, so both conditions give the same result as before.

For an authorized user the contact fields do not count. With isAuth true and every field empty, emptyRequiredViews returns only the type field and the message layout. A press on a visible overlay then marks those two and leaves name, phone and email plain. In the text watcher the condition is still false for that user, because isAuth == false fails first, so the overlay is hidden after an edit exactly as it is now.

A mark that stays after the field is filled would be misleading, so the borders have to follow the text. The flag isMissingMarked is set by the first blocked press, and updateMissingMarks returns at once while it is false. Nobody sees red borders on a fresh form merely because they started typing. Once the flag is set, every edit that reaches the shared listener repaints all five borders. If the user from the example types "a" into the email field, that field turns plain while phone, type and message stay red. If the email is cleared again, it turns red again, which matches the gate.

Feedback type and message do not depend on that listener alone. I also repaint at the end of the screenInfo observer, after the texts have been written and just before checkInputsValues runs. At that point an empty text that has just been delivered still shows as missing, and a chosen type or a written message loses its mark. The isAuthorized observer repaints too, right after isAuth is stored, because a user who becomes authorized no longer owes the contact fields and should not keep looking at red borders there.

The flag also needs an end. When a press passes the gate, I clear it before viewModel.onBtnClicked runs. Otherwise a form that is emptied after sending would turn red at once, which would look like an error. I clear it in initUI as well, because the same fragment instance can probably get a new view, and the new form should start without marks. After a forwarded press, marking begins again only with the next blocked press.

Red borders alone are not enough on a form that scrolls, since the empty field may be outside the visible area. For that I use requestRectangleOnScreen with the full size of the view, which asks the scrolling parent to move only as far as necessary. Computing an offset for the scroll view by hand would need the position of each field relative to its parents, and that breaks easily when the layout is nested. The first field is the first in the order name, phone, email, type, message, which is probably also the order on the screen and should be checked against the layout.

The agreement is the other visible reason for a blocked button. updateButtonOverlay hides the overlay only if cbAgreement is checked and isInputsCorrect is true. If all required texts are present and the box is unticked, showMissingFields brings cbAgreement into view. I do not paint it, because the red background is a field border and would look wrong on a check box. If fields are empty as well, they come first, and the box is reached on a later press.

One case remains without a hint. If every field has text and the box is ticked but isInputsCorrect is false, for instance because of a malformed email, the press still shows nothing new. The view model gives a single Boolean for all inputs, so the fragment cannot tell which field is wrong, and guessing the format here would duplicate its rules. The hint is therefore about empty fields and the agreement only. The navigation screen that creates the fragment through newInstance and the component that injects it need no change, because neither signature moves.

A UI test should pin down the "Anna" example, including that no send call reaches the view model. It should then fill one field and expect only that mark to go. Further cases are an authorized user whose empty contact fields stay plain, a complete form with an unticked box that scrolls to it, and a fresh form where typing into one field marks nothing. Finally, a press with the overlay hidden should still call onBtnClicked first and onSendButtonClicked after it, as today.

@@ -10,6 +10,7 @@
  */
 package ru.weldafen.app.ui.fragment.profilefeedback.feedback
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -122,6 +123,9 @@
 
         viewModel.isAuthorized.observe(viewLifecycleOwner, { isAuthorized ->
             isAuth = isAuthorized
+            // Contact fields are required only without authorization, so their marks are repainted.
+            updateMissingMarks()
+
             // Unauthorized users start with the overlay shown and the button disabled; text
             // watchers and screenInfo can later hide the overlay again.
             if (isAuthorized == false) {
@@ -205,7 +209,7 @@
                 // Example: isAuth false and email "" leaves the overlay visible, while isAuth true
                 // hides it and enables the button.
                 if (binding.tiMessage.text.toString() != "" && binding.tiFeedbackType.getText() != "") {
-                    if (isAuth == false && (binding.ctilName.getText() == "" || binding.tiEmail.getText() == "" || binding.tiPhoneNumber.getText() == "" || binding.tiMessage.text.toString() == "" || binding.tiFeedbackType.getText() == "")) {
+                    if (isAuth == false && emptyRequiredViews().isNotEmpty()) {
                         binding.btnTransparent.isVisible = true
                     } else {
                         binding.btnTransparent.isVisible = false
@@ -219,6 +223,10 @@
             if (it.clubTitle != null) {
                 binding.tiClub.setText(it.clubTitle)
             }
+
+            // Repaints after the plain borders set above, so a field that received an empty text
+            // keeps its mark.
+            updateMissingMarks()
 
             // Revalidates last, so the view model sees the text that was just written into the
             // fields.
@@ -345,10 +353,21 @@
             updateButtonOverlay()
         }
 
+        // A newly built form starts without marks, even if the previous view had them.
+        isMissingMarked = false
+
+        // The overlay takes the taps while sending is blocked, so it explains what is missing.
+        binding.btnTransparent.setOnClickListener {
+            showMissingFields()
+        }
+
         binding.tvButton.setOnClickListener {
             // The overlay is the gate. onBtnClicked runs before the send call and drives the
             // isBtnClicked border highlighting.
-            if (binding.btnTransparent.isVisible == false) {
+            if (binding.btnTransparent.isVisible) {
+                showMissingFields()
+            } else {
+                isMissingMarked = false
                 viewModel.onBtnClicked()
                 viewModel.onSendButtonClicked(
                     name = binding.ctilName.getText(),
@@ -410,9 +429,12 @@
         override fun afterTextChanged(s: Editable) {
             checkInputsValues()
 
+            // Clears the mark of a field as soon as it is filled.
+            updateMissingMarks()
+
             // Same rule as in screenInfo but without the message and type precheck. Example:
             // isAuth true with every field empty still hides the overlay and enables the button.
-            if (isAuth == false && (binding.ctilName.getText() == "" || binding.tiEmail.getText() == "" || binding.tiPhoneNumber.getText() == "" || binding.tiMessage.text.toString() == "" || binding.tiFeedbackType.getText() == "")) {
+            if (isAuth == false && emptyRequiredViews().isNotEmpty()) {
                 binding.btnTransparent.isVisible = true
             } else {
                 binding.btnTransparent.isVisible = false
@@ -538,6 +560,61 @@
         }
     }
 
+    /**
+     * True from the first tap on the blocked send button until a tap is forwarded to the view model
+     * or the form is set up again; marks are repainted only during that time.
+     */
+    private var isMissingMarked = false
+
+    /**
+     * Fields that only an unauthorized user has to fill in.
+     */
+    private fun contactFields(): List<CustomTextInputLayout> =
+        listOf(binding.ctilName, binding.tiPhoneNumber, binding.tiEmail)
+
+    /**
+     * The single list of what is still empty, used both by the overlay rule and by the marks.
+     */
+    private fun emptyRequiredViews(): List<View> {
+        val emptyViews = mutableListOf<View>()
+        if (isAuth == false) {
+            contactFields().filterTo(emptyViews) { it.getText().isEmpty() }
+        }
+        if (binding.tiFeedbackType.getText().isEmpty()) {
+            emptyViews.add(binding.tiFeedbackType)
+        }
+        if (binding.tiMessage.text.toString().isEmpty()) {
+            emptyViews.add(binding.tiMessageLayout)
+        }
+        return emptyViews
+    }
+
+    /**
+     * Marks the empty required fields and scrolls to the first of them, or to the agreement box
+     * when only that is left.
+     */
+    private fun showMissingFields() {
+        isMissingMarked = true
+        updateMissingMarks()
+
+        val target: View? = emptyRequiredViews().firstOrNull()
+            ?: binding.cbAgreement.takeIf { !it.isChecked }
+        target?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+    }
+
+    private fun updateMissingMarks() {
+        if (!isMissingMarked) return
+
+        val emptyViews = emptyRequiredViews()
+        (contactFields() + binding.tiFeedbackType).forEach { field ->
+            field.setCustomBackgroundDrawable(getMarkBackground(field in emptyViews))
+        }
+        binding.tiMessageLayout.setBackgroundResource(getMarkBackground(binding.tiMessageLayout in emptyViews))
+    }
+
+    private fun getMarkBackground(isMissing: Boolean): Int =
+        if (isMissing) R.drawable.round_12dp_theme_background_red_border else R.drawable.round_12dp_theme_background_no_border
+
     private fun updateButtonOverlay() {
         // A null isInputsCorrect counts as false, so the overlay hides only when the box is
         // checked and the inputs are confirmed correct.
